Photos picked from the gallery reach the upload at full size, while camera photos are capped at 1000 by 1000. A large gallery picture makes the order request far heavier than needed. Gallery picks should be held to the same size limit as camera shots.

Both photo paths open ImagePickerActivity with request code 100 and a locked 1:1 aspect ratio. Only pickFromCamera also passes "set_bitmap_max_width_height" with "max_width" and "max_height" of 1000, and its own comment says the gallery path sets no such cap. Whatever the picker returns is decoded into bitmap, then compressed by encodeBitmap as JPEG at quality 100 and Base64-encoded into the "img" form field. So a gallery photo's size decides the size of the POST. Because submitOrder uses a retry policy with a zero initial timeout, a large body only makes things worse.

The cap belongs in pickFromGallery, passed through the same three extras that the camera path already uses, so the picker handles it the way it already does for camera shots. I could scale the bitmap myself in onActivityResult or encodeBitmap. That would duplicate work the picker already knows how to do, and it would treat the two sources differently. The number 1000 now has to appear in two places, so I am moving it into a single private constant, MAX_IMAGE_SIZE, that both launchers use. That way the limits cannot drift apart later. The camera comment that calls the gallery uncapped becomes false, so I am rewriting it.

Nothing outside the two launchers changes. The request code, the extra keys and the upload fields stay as they are, so the server sees the same form with only a smaller image. Images already smaller than the cap should probably come back untouched, since the camera path behaves that way. A test around the gallery helper should check that the intent started for the gallery carries "set_bitmap_max_width_height" set to true and both maximums set to 1000. It should also check that the camera intent still carries the same values.

Take a 4000 by 3000 photo chosen from the gallery. Today the picker crops it to 1:1 but, having no maximum, probably returns roughly 3000 by 3000 pixels, and all of them are JPEG-encoded at quality 100 and sent. With the cap, the same pick should come back no larger than 1000 by 1000, which is what a camera capture already produces. An 800 by 800 gallery image should be unaffected either way.

@@ -101,6 +101,11 @@
      * Made once per onCreate, so every submit from the same screen instance sends the same code.
      */
     String randomCode;
+    /**
+     * Longest side, in pixels, of a photo returned by ImagePickerActivity from either the camera
+     * or the gallery.
+     */
+    private static final int MAX_IMAGE_SIZE = 1000;
 
     /**
      * Opens ImagePickerActivity to take a picture with the camera
@@ -121,10 +126,10 @@
 
         // setting maximum bitmap width and height
         intent.putExtra("set_bitmap_max_width_height", true);
-        // Caps the returned image at 1000 by 1000, which also bounds the JPEG that encodeBitmap
-        // later uploads. The gallery path sets no such cap.
-        intent.putExtra("max_width", 1000);
-        intent.putExtra("max_height", 1000);
+        // Caps the returned image at MAX_IMAGE_SIZE on each side, which also bounds the JPEG that
+        // encodeBitmap later uploads. The gallery path applies the same cap.
+        intent.putExtra("max_width", MAX_IMAGE_SIZE);
+        intent.putExtra("max_height", MAX_IMAGE_SIZE);
 
         startActivityForResult(intent, 100);
     }
@@ -141,6 +146,11 @@
         intent.putExtra("lock_aspect_ratio", true);
         intent.putExtra("aspect_ratio_x", 1);
         intent.putExtra("aspect_ratio_Y", 1);
+        // setting maximum bitmap width and height, matching the camera path so that a large
+        // gallery photo is scaled down before encodeBitmap uploads it.
+        intent.putExtra("set_bitmap_max_width_height", true);
+        intent.putExtra("max_width", MAX_IMAGE_SIZE);
+        intent.putExtra("max_height", MAX_IMAGE_SIZE);
         // Uses the same request code as the camera path, so onActivityResult handles both the same
         // way.
         startActivityForResult(intent, 100);
